The target size for a decode is worked out in an awkward, duplicated way: `displayImage` repeats the same long layout-params expression for width and for height, then packs the two values into an array again just for the decoder. The size logic should sit in one place and give both dimensions together. Caching, decoding and the sizes chosen must stay exactly as they are today.

Right now `displayImage` works out the target size on two long, near-identical lines. Each calls `targetSize` with the measured dimension, then `imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().width` (or `.height`), then the view. So the layout params are fetched up to four times and the null check is written twice. Later the pool thread rebuilds `new int[]{width, height}` for `ImageUtils.loadScaledBitmap`. The method runs for every grid cell, and its body mixes size details with the cache-or-decode flow it exists for. The doubled expression is also where a slip, such as reading `.width` for the height, would go unnoticed.

I want one helper that takes the view and returns its target size as a `{width, height}` array, fetching the layout params once. It will be an overload of `targetSize` that calls the existing per-dimension `targetSize` for each axis, so the measured, then params, then screen-width order stays in one body. `displayImage` then holds a single `final int[] size`. It builds the key from `size[0]` and `size[1]` and hands the same array to `loadScaledBitmap`, which already takes an `int[]`. The key is built before the decode, so if the decoder ever changed the array in place, the key would not be affected. Nothing else reads the array after the decode call.

I could instead just hoist the layout params into a local inside `displayImage`. That removes the repeated getter but leaves the two parallel lines and the rebuilt array in place. Moving the whole computation into the helper reads better and keeps the fallback explanation beside the code it describes. The helper needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. I keep the existing per-dimension method unchanged, including its lazy call to `getResources()`, so the screen width is only looked up when a dimension actually falls back.

Behaviour must not change, because cache keys depend on these numbers. Take an unmeasured view with layout params width 200 and height MATCH_PARENT (-1), on a screen 1080 pixels wide. Today the width resolves to 200 and the height to 1080, giving the key `path@200x1080` and a decode request of {200, 1080}. With the helper, the array is {200, 1080}, so the key and the request are the same. A view with no layout params and a measured size of 300x150 gives `path@300x150` both ways. The null path still returns before any size is computed. The comment about the unmeasured fallback stays next to the size line in `displayImage`.

A test should compare keys and requested sizes for three views: one measured, one with fixed layout params, and one with neither. Each should match what the current code produces, and the last should show the square, screen-wide request. The sole caller, `DefalutImageLoader`, only calls `getInstance().displayImage(imageView, path)`, so nothing outside this class notices the change.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.concurrent.ExecutorService;
@@ -60,9 +61,8 @@
         }
         // Before layout the measured size is 0 and a fallback is used, so the key can differ from
         // the one used after layout.
-        final int width = targetSize(imageView.getWidth(), imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().width, imageView);
-        final int height = targetSize(imageView.getHeight(), imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().height, imageView);
-        final String key = path + "@" + width + "x" + height;
+        final int[] size = targetSize(imageView);
+        final String key = path + "@" + size[0] + "x" + size[1];
         Bitmap cached = cache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -72,7 +72,7 @@
         // decodes.
         imageView.setImageDrawable(null);
         executor.execute(() -> {
-            final Bitmap bitmap = ImageUtils.loadScaledBitmap(path, new int[]{width, height});
+            final Bitmap bitmap = ImageUtils.loadScaledBitmap(path, size);
             if (bitmap == null) {
                 // A failed decode leaves the view empty and caches nothing, so the next call tries
                 // again.
@@ -91,6 +91,19 @@
     }
 
     /**
+     * The view's target size as {width, height}, each dimension chosen as described below.
+     */
+    private static int[] targetSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int paramWidth = params == null ? 0 : params.width;
+        int paramHeight = params == null ? 0 : params.height;
+        return new int[]{
+                targetSize(imageView.getWidth(), paramWidth, imageView),
+                targetSize(imageView.getHeight(), paramHeight, imageView)
+        };
+    }
+
+    /**
      * The measured size, else the size from the layout params, else the screen width.
      */
     private static int targetSize(int measured, int param, ImageView imageView) {
